The class-to-factory table behind the dispatching injector is one unbroken chain of 89 entries. Phone activities, TV activities, dialogs and fragments run together with nothing marking where one area ends. Many provider names also disagree with the class they serve, so adding or checking a screen means reading the whole chain. We want the table organised by screen area, with each area readable by itself and the misleading pairings explained where they occur. Every class must keep its current factory, and entry order, failure behaviour and what callers receive must stay exactly the same.

createViewModelFactories does two jobs in one statement. It decides which factory serves each activity and fragment class, and it assembles the immutable map that the dispatching injector searches. The expression starts at builderWithExpectedSize(89) and does not finish until the build() call after app.profile.ui.ProfileNameFragment. The only guidance in it is a comment at the top about size, null values and repeated keys, and a comment at the bottom about the empty string-keyed map. In between, a reader has to work out the structure from the class names.

That is awkward because the table is not uniform. It opens with entries that read factory fields from appComponent, and after tvguide.TvGuideLiveDialog it switches to providers this component holds itself. That switch matters to anyone adding a screen, since it decides whether a field must exist on the shared component or here. At present it passes between two neighbouring put lines with no remark. The moves from phone to TV activities and from activities to dialogs are just as silent.

The second difficulty is the naming of the providers. The comment above the first provider field already warns that a name does not decide which class is served, and gives searchViewModel and tvGuideViewModel as examples. The same thing happens elsewhere: tvProfileNameViewModel is stored under tvguide.TvGuideFragment, and playerOverlayViewModel under app.profile.ui.ProfileNameFragment. Someone correcting a pairing by what looks sensible would break injection for two screens, and the compiler would accept it because the builder takes any object as a value.

The obvious cure is to rename the fields, but I am not going to do that. They are public, and the provider classes receive this component as their argument, so other classes probably can reach them by name. A rename would have to be checked across the program and would turn a local tidy-up into a wide one. Explaining each mismatch beside the entries that contain it gives the reader most of the benefit and leaves every field as it is.

Instead I split the table by screen area and give each area a private method that adds its entries to a shared builder. createViewModelFactories then reads as a short index: authentication, browsing, profile and TV activities, dialogs, and after those the fragment areas this component serves. The boundary between shared factories and own providers falls between two calls, with a comment at that point. The existing put lines stay where they are, which matters in a table where a single swapped value goes unnoticed.

I considered building a separate map per area and merging them with putAll. That would allocate several short-lived maps on every call and would move some failures: a class repeated inside one area would be rejected when that area's map is built, before later areas have been read. Passing one builder through the methods keeps a single build() at the end, so the duplicate check still covers the whole table in one place.

Order needs some care. Guava's ImmutableMap iterates in insertion order, and the dispatching injector probably only looks classes up, but I see no reason to depend on that. The methods are called in the sequence in which their entries stand today, and each area is a contiguous run. This explains one slightly odd grouping: ClassifyDialogFragment stands directly after the download settings fragments, so it shares a section with them instead of moving up to the content detail entries.

Take a lookup for AuthRegisterProfileActivity. Today its key is paired with appComponent.authRegisterProfileActivityFactory, and afterwards the same pair is added by the authentication section. For tvguide.TvGuideFragment the value is tvProfileNameViewModel today and remains tvProfileNameViewModel as the last entry of the TV browsing section. Both go into a builder presized for 89 and come out of the same kind of map.

Failures behave the same way. If appComponent.tvGuideLiveDialogFactory were null, put throws NullPointerException today at that entry, before any of this component's own providers have been added. With the sections it still throws at that entry and at that point in the sequence; the only difference is that the stack trace has one more frame, which names the dialog section. If someone later lists ProfileTVCodeFragment in two areas, both puts succeed and build() throws IllegalArgumentException, just as a repeat in the single chain does.

The types deserve a look, because the chain currently never names its builder. Called as it is now, builderWithExpectedSize infers Object for both key and value, and the result goes into a raw ImmutableMap. I declare the builder as ImmutableMap.Builder of Object and Object, which is what is already inferred, and keep the raw local for the finished map so that the newInstance call compiles as before. Narrower types would be nicer, but they depend on how the factory fields are declared on the shared component, which would still have to be checked.

There is also a small trap in naming. Several keys are written with full package names beginning with app, tv or tvguide. A parameter called app or tv would hide the package of that name inside the method, and those class literals would stop compiling. Calling the parameter builder in every section avoids it.

Callers are unaffected. Several other injectors in the program call createViewModelFactories and assign the result to an androidInjector member, and inject does the same for its activity. The method keeps its name, visibility, return type and empty parameter list, and still returns a new dispatching injector over a new map each time. The section methods are private, so nothing outside can add half a table or come to rely on how the areas are cut.

Two field comments have to follow. The one on appComponent says createViewModelFactories reads the 44 factory fields, and the one on the first provider field says the key in createViewModelFactories decides the pairing. Both should point to the section methods, since that is where a reader now has to look. The remark about classes without a factory moves up with the return statement it explains.

A test should pin the table itself and not the way it is cut. With a shared component whose factories are distinct marker objects, it should check that every class maps to the marker or provider it has now, that there are 89 entries, and that they iterate in the present order. The mismatched pairs, such as searchViewModel under app.player.PlayerFragment, deserve explicit assertions because they are the ones a well-meant correction would change. A further case with one factory left null should expect NullPointerException.

@@ -98,7 +98,8 @@
   /**
    * The shared application graph is read in three places. The constructor passes it to
    * ScreenViewModelFactories. inject reads tokenProvider and sharedPreferences from it.
-   * createViewModelFactories reads 44 factory fields from it on every call.
+   * The section methods behind createViewModelFactories read 44 factory fields from it on every
+   * call.
    */
   public final AppComponent appComponent;
   /**
@@ -108,8 +109,8 @@
   public final ScreenViewModelFactories viewModelFactories;
 
   /**
-   * A field's name does not decide which class its provider serves; only its key in
-   * createViewModelFactories does. For example, searchViewModel is stored under
+   * A field's name does not decide which class its provider serves; only its key in the section
+   * methods behind createViewModelFactories does. For example, searchViewModel is stored under
    * app.player.PlayerFragment and tvGuideViewModel under app.player2.SearchFragment.
    */
   public final SwitchingProvider5 homeViewModel;
@@ -315,20 +316,68 @@
     activity.preferences = AppComponent.sharedPreferences(appComponent);
   }
 
-  // Maps each activity and fragment class to the provider of its injector factory.
+  /**
+   * Maps each activity and fragment class to the provider of its injector factory and wraps the
+   * map in a dispatching injector. The entries are added in sections, one private method per
+   * screen area. A new screen belongs in the section of its area, and in no other.
+   */
   public final DispatchingAndroidInjector createViewModelFactories() {
     // The expected size of 89 equals the 44 AppComponent factories plus this component's 45
-    // providers; it only presizes the builder, so a wrong count still builds. Guava's ImmutableMap
-    // rejects a null key or value with NullPointerException. Its build() also rejects a repeated
-    // key with IllegalArgumentException. So a class listed twice, or an unset AppComponent factory
-    // field, fails here rather than at lookup.
-    ImmutableMap map = ImmutableMap.builderWithExpectedSize(89)
+    // providers; it only presizes the builder, so a wrong count still builds.
+    ImmutableMap.Builder<Object, Object> builder = ImmutableMap.builderWithExpectedSize(89);
+
+    // Sections backed by factory fields of AppComponent. Guava's builder rejects a null key or
+    // value with NullPointerException, so an unset factory field fails inside the section that
+    // reads it rather than at lookup.
+    addAuthActivities(builder);
+    addBrowsingActivities(builder);
+    addProfileActivities(builder);
+    addTvActivities(builder);
+    addDialogFragments(builder);
+
+    // Sections backed by this component's own providers. The map keeps insertion order, so the
+    // order of these calls is also the order of its entries.
+    addBrowsingFragments(builder);
+    addProfileFragments(builder);
+    addDownloadAndClassifyFragments(builder);
+    addTvBrowsingFragments(builder);
+    addTvProfileFragments(builder);
+
+    // All sections share one builder, so build() sees every key. It rejects a repeated key with
+    // IllegalArgumentException, even when the two entries stand in different sections.
+    ImmutableMap map = builder.build();
+    // The second map, for string keys, is empty, so the dispatching injector can find factories
+    // only through the class keys added above. An instance whose class is not one of the 89 keys
+    // gets no factory from this map.
+    return DispatchingAndroidInjector_Factory.newInstance(map, ImmutableMap.of());
+  }
+
+  /**
+   * Sign-in and registration activities of the phone app. The TV login screen is not among them;
+   * it is added with the other TV activities.
+   *
+   * @param builder collects the entries of all sections
+   */
+  private void addAuthActivities(ImmutableMap.Builder<Object, Object> builder) {
+    builder
 
 .put(AuthActivity.class, appComponent.authActivityFactory)
 .put(AuthLoginActivity.class, appComponent.authLoginActivityFactory)
 .put(AuthRegisterActivity.class, appComponent.authRegisterActivityFactory)
 .put(AuthCompleteProfileActivity.class, appComponent.authCompleteProfileActivityFactory)
-.put(AuthRegisterProfileActivity.class, appComponent.authRegisterProfileActivityFactory)
+.put(AuthRegisterProfileActivity.class, appComponent.authRegisterProfileActivityFactory);
+  }
+
+  /**
+   * Activities for finding and watching content: home, videos, content detail, search, guide and
+   * player. TVGuideActivity is the programme guide of the phone app, in spite of its prefix.
+   * TVGuideLiveDialogActivity comes from the TV packages but stands here, next to the guide.
+   *
+   * @param builder collects the entries of all sections
+   */
+  private void addBrowsingActivities(ImmutableMap.Builder<Object, Object> builder) {
+    builder
+
 .put(HomeActivity.class, appComponent.homeActivityFactory)
 .put(VideosActivity.class, appComponent.videosActivityFactory)
 .put(ContentDetailActivity.class, appComponent.contentDetailActivityFactory)
@@ -336,7 +385,19 @@
 .put(SearchActivity.class, appComponent.searchActivityFactory)
 .put(TVGuideActivity.class, appComponent.tvGuideActivityFactory)
 .put(TVGuideLiveDialogActivity.class, appComponent.tvGuideLiveDialogActivityFactory)
-.put(PlayerActivity.class, appComponent.playerActivityFactory)
+.put(PlayerActivity.class, appComponent.playerActivityFactory);
+  }
+
+  /**
+   * Profile and account activities of the phone app, including the download screens that are
+   * reached from the account. ProfileTVCodeActivity is one of them; the TV app's own profile
+   * activities carry the TVProfile prefix and are added with the TV activities.
+   *
+   * @param builder collects the entries of all sections
+   */
+  private void addProfileActivities(ImmutableMap.Builder<Object, Object> builder) {
+    builder
+
 .put(ProfileMainActivity.class, appComponent.profileMainActivityFactory)
 .put(ProfileMenuActivity.class, appComponent.profileMenuActivityFactory)
 .put(ProfileAccountDataActivity.class, appComponent.profileAccountDataActivityFactory)
@@ -351,7 +412,19 @@
 .put(EditMultiProfileActivity.class, appComponent.editMultiProfileActivityFactory)
 .put(ProfileAvatarPickerActivity.class, appComponent.profileAvatarPickerActivityFactory)
 .put(ProfilePinActivity.class, appComponent.profilePinActivityFactory)
-.put(ProfileViewRestrictionsActivity.class, appComponent.profileViewRestrictionsActivityFactory)
+.put(ProfileViewRestrictionsActivity.class, appComponent.profileViewRestrictionsActivityFactory);
+  }
+
+  /**
+   * Activities of the TV app, from its base activity to its profile screens. The entry for
+   * TVGenericDialogActivity is the factory of the very activity this component injects. It is
+   * listed because the map covers every screen, not only those the activity can host.
+   *
+   * @param builder collects the entries of all sections
+   */
+  private void addTvActivities(ImmutableMap.Builder<Object, Object> builder) {
+    builder
+
 .put(TVBaseActivity.class, appComponent.tvBaseActivityFactory)
 .put(TVLoginActivity.class, appComponent.tvLoginActivityFactory)
 .put(TVPlayerActivity.class, appComponent.tvPlayerActivityFactory)
@@ -364,10 +437,36 @@
 .put(TVProfileEditUserActivity.class, appComponent.tvProfileEditUserActivityFactory)
 .put(TVProfileAvatarActivity.class, appComponent.tvProfileAvatarActivityFactory)
 .put(TVProfileNameActivity.class, appComponent.tvProfileNameActivityFactory)
-.put(TVProfileEnterPinCodeActivity.class, appComponent.tvProfileEnterPinCodeActivityFactory)
+.put(TVProfileEnterPinCodeActivity.class, appComponent.tvProfileEnterPinCodeActivityFactory);
+  }
+
+  /**
+   * Dialogs whose factories live in AppComponent. This is the last section that reads
+   * AppComponent; every section after it uses provider fields of this component. A dialog with a
+   * provider of its own here, such as ClassifyDialogFragment, therefore does not belong in it.
+   *
+   * @param builder collects the entries of all sections
+   */
+  private void addDialogFragments(ImmutableMap.Builder<Object, Object> builder) {
+    builder
+
 .put(app.viewmodel.GenericDialogFragment.class, appComponent.genericDialogFragmentFactory)
 .put(app.viewmodel.TvCodeDialog.class, appComponent.tvCodeDialogFactory)
-.put(tvguide.TvGuideLiveDialog.class, appComponent.tvGuideLiveDialogFactory)
+.put(tvguide.TvGuideLiveDialog.class, appComponent.tvGuideLiveDialogFactory);
+  }
+
+  /**
+   * Fragments for finding and watching content. The later field names do not match their classes,
+   * and the pairs are right as they stand: downloadViewModel serves app.events.VideosFragment,
+   * searchViewModel serves app.player.PlayerFragment, profileSettingsViewModel serves
+   * app.channel.SettingsFragment, accountViewModel serves app.channel.TvGuideEpgFragment and
+   * tvGuideViewModel serves app.player2.SearchFragment.
+   *
+   * @param builder collects the entries of all sections
+   */
+  private void addBrowsingFragments(ImmutableMap.Builder<Object, Object> builder) {
+    builder
+
 .put(HomeFragment.class, homeViewModel)
 .put(ContentDetailFragment.class, contentDetailViewModel)
 .put(ContentDetailInfoFragment.class, contentDetailInfoViewModel)
@@ -377,7 +476,20 @@
 .put(app.player.PlayerFragment.class, searchViewModel)
 .put(app.channel.SettingsFragment.class, profileSettingsViewModel)
 .put(app.channel.TvGuideEpgFragment.class, accountViewModel)
-.put(app.player2.SearchFragment.class, tvGuideViewModel)
+.put(app.player2.SearchFragment.class, tvGuideViewModel);
+  }
+
+  /**
+   * Profile and account fragments of the phone app. Fields named after a fragment serve that
+   * fragment. Four of the others mislead: profileEditViewModel serves ProfileAccountDataFragment,
+   * profileDevicesViewModel serves EditProfileFragment, profileAvatarViewModel serves
+   * ProfilePinFragment and profilePinViewModel serves ProfileNoSelectionFragment.
+   *
+   * @param builder collects the entries of all sections
+   */
+  private void addProfileFragments(ImmutableMap.Builder<Object, Object> builder) {
+    builder
+
 .put(ProfileMenuFragment.class, profileMenuFragment)
 .put(ProfileAccountDataFragment.class, profileEditViewModel)
 .put(EditProfileFragment.class, profileDevicesViewModel)
@@ -389,12 +501,41 @@
 .put(ProfileRestrictionsFragment.class, profileRestrictionsViewModel)
 .put(ProfileNoSelectionFragment.class, profilePinViewModel)
 .put(ProfileLanguageFragment.class, languageFragment)
-.put(ProfileTVCodeFragment.class, tvCodeFragment)
+.put(ProfileTVCodeFragment.class, tvCodeFragment);
+  }
+
+  /**
+   * Download fragments, followed by the classify dialog of the content detail screen. The dialog
+   * stands here to keep its place in the entry order, between the phone and the TV fragments.
+   * downloadSettingsViewModel serves DownloadsDetailFragment; the settings screen itself is served
+   * by downloadSettingsFragment.
+   *
+   * @param builder collects the entries of all sections
+   */
+  private void addDownloadAndClassifyFragments(ImmutableMap.Builder<Object, Object> builder) {
+    builder
+
 .put(ProfileAccountDownloadsFragment.class, downloadsFragment)
 .put(DownloadsDetailFragment.class, downloadSettingsViewModel)
 .put(ProfileAccountDownloadSettingsFragment.class, downloadSettingsFragment)
 .put(ProfileAccountDownloadsSettingsQualityFragment.class, downloadsSettingsQualityFragment)
-.put(ClassifyDialogFragment.class, contentDetailClassifyViewModel)
+.put(ClassifyDialogFragment.class, contentDetailClassifyViewModel);
+  }
+
+  /**
+   * Menu, home, videos, content detail, search, login and guide fragments of the TV app. The field
+   * names run ahead of the classes here: the tvProfile fields in this section serve no profile
+   * fragment. tvProfileInfoViewModel and tvProfileSwitchViewModel serve the two
+   * tv.contentdetail fragments, tvProfileEditViewModel serves app.panel.SearchFragment,
+   * tvProfileAvatarViewModel serves app.playback.LoginTvFragment and tvProfileNameViewModel serves
+   * tvguide.TvGuideFragment. Classes that share a simple name with another entry are written with
+   * their package.
+   *
+   * @param builder collects the entries of all sections
+   */
+  private void addTvBrowsingFragments(ImmutableMap.Builder<Object, Object> builder) {
+    builder
+
 .put(app.menu.TvMenuFragment.class, videoViewModel)
 .put(app.tv.ui.TvHomeFragment.class, genericDialogViewModel)
 .put(com.tormelix.androidott.ui.tv.videos.VideosFragment.class, tvVideosViewModel)
@@ -405,19 +546,26 @@
 .put(tv.contentdetail.VideosFragment.class, tvProfileSwitchViewModel)
 .put(app.panel.SearchFragment.class, tvProfileEditViewModel)
 .put(app.playback.LoginTvFragment.class, tvProfileAvatarViewModel)
-.put(tvguide.TvGuideFragment.class, tvProfileNameViewModel)
+.put(tvguide.TvGuideFragment.class, tvProfileNameViewModel);
+  }
+
+  /**
+   * Profile fragments of the TV app, all from app.profile.ui. They are served by
+   * tvProfilePinViewModel and the six player fields, in the order in which those fields are
+   * declared. No player fragment is served by a player field; app.player.PlayerFragment is added
+   * with the browsing fragments.
+   *
+   * @param builder collects the entries of all sections
+   */
+  private void addTvProfileFragments(ImmutableMap.Builder<Object, Object> builder) {
+    builder
+
 .put(app.profile.ui.TvProfileFragment.class, tvProfilePinViewModel)
 .put(app.profile.ui.ProfileSwitchFragment.class, playerViewModel)
 .put(app.profile.ui.ProfileEditFragment.class, playerControlsViewModel)
 .put(app.profile.ui.AvatarFragment.class, playerInfoViewModel)
 .put(app.profile.ui.AvatarSelectionFragment.class, playerQualityViewModel)
 .put(app.profile.ui.EnterPinFragment.class, playerTrackViewModel)
-.put(app.profile.ui.ProfileNameFragment.class, playerOverlayViewModel)
-
-    .build();
-    // The second map, for string keys, is empty, so the dispatching injector can find factories
-    // only through the class keys above. An instance whose class is not one of the 89 keys gets no
-    // factory from this map.
-    return DispatchingAndroidInjector_Factory.newInstance(map, ImmutableMap.of());
+.put(app.profile.ui.ProfileNameFragment.class, playerOverlayViewModel);
   }
 }
